A magma cube's bounce is fixed in code today: it always waits four times the slime jump delay, always gains 0.1 lift per size step on land and 0.05 per size step out of lava. Map makers and spawners that want sluggish or extra-bouncy cubes have no way to tune this for a single cube. When a cube splits, its children should bounce the same way as the parent rather than going back to the stock behaviour. Untuned cubes must behave exactly as they do now, and invalid tuning values should be refused.

The jump behaviour of this class sits in three hard-coded places. `getJumpDelay` returns `super.getJumpDelay() * 4`. `jump` sets `motionY` to `0.42F + size * 0.1F`. `handleJumpLava` sets it to `0.22F + size * 0.05F`. The multiplier and the two per-size boosts are literals, so nothing outside the class can change how eager or how bouncy one particular cube is. The class is also registered as an ordinary spawn entry, so every cube in the world gets the same values.

What I want is a small per-instance option: a jump-delay factor and a pair of per-size jump boosts, one for land and one for lava. The option is set through fluent setters that return the cube. With nothing set, the cube behaves exactly as it does now. The intercepts 0.42F and 0.22F stay fixed. They are the baseline lift that every size gets. Only the part that scales with size is meant to be tunable, and that part is what the class header means by "jumps higher".

Splitting is the second half of the job. `createInstance` currently returns `new MagmaCube(worldObj)`. That is fine while there is no per-instance state. Once tuning exists, the superclass would spawn children carrying the stock values, and a slow parent would break into fast children. So `createInstance` has to copy the parent's tuning into the child before handing it back. I use a small private helper that copies the raw fields, so the child ends up in the same "tuned or not" state as its parent.

The subtle part is Java construction order. Field initialisers of `MagmaCube` run only after `super(world)` returns. If the `Slime` constructor reaches `getJumpDelay` (for example, to seed a first jump timer), a plain `private int jumpDelayFactor = 4;` would still read 0 at that moment. The delay would then become `super.getJumpDelay() * 0`. Today the literal 4 cannot hit that problem, so a naive field would quietly change behaviour during construction. Whether the superclass really calls it there still has to be checked, but I don't want the design to depend on it.

So the delay field has no initialiser, and 0 means "not set". The setter only accepts values of at least 1, so 0 can never be a stored user choice. An effective getter returns the field when it is positive and `DEFAULT_JUMP_DELAY_FACTOR` otherwise. The boosts cannot use the same trick, because 0 is a legitimate boost: a cube whose jump height does not grow with size. For them I keep a boolean that records whether custom boosts were set. A boolean defaults to false even before initialisers run, which is exactly the "use the defaults" state. Both boost getters return the stored value only when that flag is true. Otherwise they return the default constants.

I considered a constructor overload that takes the factor and boosts instead of setters. `createInstance` and the spawn registration only ever need the single-argument constructor, though. An overload would also push callers to repeat the defaults just to change one value. Fluent setters leave `MagmaCube(World)` untouched and allow a chained call after construction. A shared static option was another route, but it would tune every cube at once, and that is the opposite of what is being asked.

Validation is deliberately strict. A delay factor below 1 would make cubes jump more eagerly than plain slimes, or with zero delay, so `setJumpDelayFactor` throws `IllegalArgumentException` for such values. A negative boost would make larger cubes jump lower. NaN or infinity would put a non-finite `motionY` into the physics. `checkBoost` therefore rejects NaN, infinities and negatives, and `setJumpBoosts` validates both values before storing either one, so a bad call never leaves the cube half-updated. I leave the upper end of the factor to the caller. A sensible value keeps the product with the slime delay well inside int range.

The defaults have to reproduce the current numbers bit for bit. `DEFAULT_JUMP_BOOST` is `0.1F` and `DEFAULT_LAVA_JUMP_BOOST` is `0.05F`, the same float literals the expressions use now. `jump` evaluates `0.42F + (float) getSize() * getJumpBoost()`, which for an untuned cube is the same float arithmetic as today. Take a size 2 cube with no tuning: `jump` gives 0.42 + 0.2 = 0.62, before and after. `handleJumpLava` gives 0.22 + 0.1 = 0.32, and the jump delay is four times whatever `super.getJumpDelay()` returns.

Now tune that size 2 cube with `setJumpBoosts(0.2F, 0.1F)` and `setJumpDelayFactor(2)`. `jump` then gives 0.42 + 0.4 = 0.82, `handleJumpLava` gives 0.22 + 0.2 = 0.42, and the delay drops to twice the slime delay. If that cube splits, each child starts with factor 2 and boosts 0.2 and 0.1 rather than 4, 0.1 and 0.05. At size 1, a child's land jump is 0.42 + 0.2 = 0.62.

Nothing else in the class changes. Armor, drops, brightness, fire immunity, attack strength and sounds keep their current code. The two callers I know of only cast to `MagmaCube` and register `MagmaCube.class` as a spawn entry. Both keep compiling and get the same objects, because the only constructor is unchanged and nothing is removed. The getters return effective values, so a caller reading the factor from an untuned cube sees 4, not the internal 0.

The comments have to follow the code. The file header says the cube "waits four times as long between jumps and jumps higher" and that `createInstance` hands over a new `MagmaCube`. Both statements now need qualifying: four times is the default, and the new cube carries the parent's tuning. The comment inside `jump` quotes the size 2 numbers. Those numbers are now true only for the default boosts, so the comment has to say that.

The tuning lives only in memory. I am not adding it to any saved entity data, so a reloaded cube returns to the defaults. That keeps the stored format exactly as it is today. Persisting the values would be a separate decision about saved worlds, and this option does not need it.

A test should pin down several things. An untuned cube gives `motionY` of 0.62 and 0.32 at size 2 and reports a factor of 4. After `setJumpBoosts(0.2F, 0.1F)` the values become 0.82 and 0.42. `setJumpBoosts(0.0F, 0.0F)` produces the flat 0.42 and 0.22 regardless of size, which proves that 0 is honoured rather than treated as unset. Factors 0 and -1, and boosts of NaN, -0.1F and positive infinity, all throw. A failed `setJumpBoosts` call leaves the earlier values in place. Finally, `createInstance` on a tuned cube returns a cube whose three getters match the parent's.

@@ -1,8 +1,8 @@
 /*
  * Specialises Slime into a fire-immune variant that spawns only off peaceful difficulty, renders
- * at full brightness, ignores fall damage, waits four times as long between jumps and jumps
- * higher. Its size scales armor, jump speed and drops, and createInstance hands superclass code a
- * new MagmaCube.
+ * at full brightness and ignores fall damage. By default it waits four times as long between jumps
+ * and jumps higher; both can be tuned per cube. Its size scales armor, jump speed and drops, and
+ * createInstance hands superclass code a new MagmaCube carrying the same jump tuning.
  */
 package app.ui;
 
@@ -11,12 +11,81 @@
 
 public class MagmaCube extends Slime
 {
+// Defaults reproduce the classic behaviour: four times the slime jump delay, 0.1 extra lift per
+// size on land and 0.05 per size when jumping out of lava.
+public static final int DEFAULT_JUMP_DELAY_FACTOR = 4;
+public static final float DEFAULT_JUMP_BOOST = 0.1F;
+public static final float DEFAULT_LAVA_JUMP_BOOST = 0.05F;
+
+// Left without initialisers on purpose: superclass construction may already ask for the jump delay,
+// so 0 and false mean "use the defaults" instead of relying on field initialisers having run.
+private int jumpDelayFactor;
+private boolean customJumpBoosts;
+private float jumpBoost;
+private float lavaJumpBoost;
+
 public MagmaCube(World world)
 {
 super(world);
 isImmuneToFire = true;
 }
 
+public int getJumpDelayFactor()
+{
+return jumpDelayFactor > 0 ? jumpDelayFactor : DEFAULT_JUMP_DELAY_FACTOR;
+}
+
+// Multiplies the slime jump delay; 1 makes the cube as eager as a plain slime.
+public MagmaCube setJumpDelayFactor(int factor)
+{
+if (factor < 1)
+{
+throw new IllegalArgumentException("Jump delay factor must be at least 1: " + factor);
+}
+
+jumpDelayFactor = factor;
+return this;
+}
+
+public float getJumpBoost()
+{
+return customJumpBoosts ? jumpBoost : DEFAULT_JUMP_BOOST;
+}
+
+public float getLavaJumpBoost()
+{
+return customJumpBoosts ? lavaJumpBoost : DEFAULT_LAVA_JUMP_BOOST;
+}
+
+// Extra upward speed per size step, on land and out of lava respectively; 0 keeps every size at
+// the base lift.
+public MagmaCube setJumpBoosts(float landBoost, float lavaBoost)
+{
+checkBoost(landBoost);
+checkBoost(lavaBoost);
+jumpBoost = landBoost;
+lavaJumpBoost = lavaBoost;
+customJumpBoosts = true;
+return this;
+}
+
+private static void checkBoost(float boost)
+{
+if (Float.isNaN(boost) || Float.isInfinite(boost) || boost < 0.0F)
+{
+throw new IllegalArgumentException("Jump boost must be a finite non-negative number: " + boost);
+}
+}
+
+// Copies the raw tuning state so a split child bounces exactly like its parent.
+private void copyJumpTuningFrom(MagmaCube other)
+{
+jumpDelayFactor = other.jumpDelayFactor;
+customJumpBoosts = other.customJumpBoosts;
+jumpBoost = other.jumpBoost;
+lavaJumpBoost = other.lavaJumpBoost;
+}
+
 @Override
 protected void initAttributes()
 {
@@ -64,7 +133,10 @@
 @Override
 protected Slime createInstance()
 {
-return new MagmaCube(worldObj);
+MagmaCube child = new MagmaCube(worldObj);
+// Split children keep the parent's jump tuning instead of falling back to the defaults.
+child.copyJumpTuningFrom(this);
+return child;
 }
 
 @Override
@@ -105,7 +177,7 @@
 @Override
 protected int getJumpDelay()
 {
-return super.getJumpDelay() * 4;
+return super.getJumpDelay() * getJumpDelayFactor();
 }
 
 @Override
@@ -117,15 +189,16 @@
 @Override
 protected void jump()
 {
-// Size 2 gives 0.42 + 0.2 = 0.62; handleJumpLava uses the smaller 0.22 + size × 0.05.
-motionY = (double) (0.42F + (float) getSize() * 0.1F);
+// With the default boosts size 2 gives 0.42 + 0.2 = 0.62; handleJumpLava uses the smaller
+// 0.22 + size × 0.05.
+motionY = (double) (0.42F + (float) getSize() * getJumpBoost());
 isAirBorne = true;
 }
 
 @Override
 protected void handleJumpLava()
 {
-motionY = (double) (0.22F + (float) getSize() * 0.05F);
+motionY = (double) (0.22F + (float) getSize() * getLavaJumpBoost());
 isAirBorne = true;
 }
 
